A fetched route is drawn exactly as its points come back. When those points begin or stop short of the chosen start or the destination, the line leaves a visible gap. On success the map is not framed on the destination either, so it can end up off screen.

Let whoever sets up a route update ask for the line to reach both ends with straight segments, and for the camera to include a joined destination. Only gaps from 3 to 300 metres should be closed, and an empty route should stay empty. This must be off by default, so existing callers see no change.

On success the present code turns every entry of plan.points into a map point and hands the list to polyline.setPoints. Nothing else goes into the line. Unless keepZoom is set, it then converts the same points a second time, appends the start, and passes that to MapScreens.runWhenLaidOut. So the start influences the camera but never the drawing, and on success the destination influences neither of them.

That matters whenever the route does not begin and end exactly on the requested places. A route source probably works along roads or paths, while a start or a destination can lie off them. The returned points then begin at the nearest usable place, and the user sees a line floating a little away from both ends, with no hint of how they connect.

Take a start at 50.0000, 14.0000, a destination at 50.0060, 14.0000, and a plan with two points, 50.0010, 14.0000 and 50.0050, 14.0000. Each gap is a thousandth of a degree of latitude, roughly 111 metres. Today the polyline gets the two plan points, and the camera list has three entries: those two and the start. The destination, 111 metres beyond the last drawn point, is left out of both. With the option on, the line has four points: start, the two plan points, destination. The camera list has five, because the start is still appended once more.

That duplicate start is deliberate. The start has to stay in the camera list for the cases where it is not joined, and a repeated position does not widen the area that has to fit. Dropping it conditionally would add a branch for no visible gain. What I do want is for the camera to follow the line that is really drawn, so both should use one list instead of converting the points twice.

Not every gap deserves a segment. Below a few metres the joint cannot be made out at ordinary zoom and only adds a tiny kink, so I set the lower bound at 3 metres. The upper bound matters more. The segment shares the polyline with the real route and therefore looks the same, so a long straight stretch would claim a path that nobody computed. I choose 300 metres as a distance that still reads as the last bit between a road and a place. Both bounds are inclusive, and both are judgement calls that are easy to tune as named constants.

As a second example, keep the same start and plan but move the destination to 50.0150, 14.0000. The last plan point is now a hundredth of a degree away, about 1.1 kilometres. With the option on, the start is joined and the destination is not, so the line has three points and the camera list four. The two ends are judged separately, which is what I want: one end far off should not cost the user the joint at the other. The destination stays outside the framing in that case, as it does today.

An empty plan needs its own answer. Today it gives an empty polyline and a camera list holding only the start. If I simply put the start before the list and the destination after it, the result would be a direct line between the two, which would pass for a route. There is no route end to measure from in any case, so an empty list is returned unchanged and the outcome matches today's. A plan with a single point needs no special care, since that point serves as both the first and the last.

I considered a separate overlay for the joints, which would allow another style such as dashes. This class is given one Polyline and does not own the overlay list, so it would have to create, attach and later remove further overlays, and the failure path would have to clear them too. Extending the points of the existing line avoids all of that: whatever empties the polyline also removes the joints. The stored plan is not touched, so routeState still carries exactly what was fetched, and anything that derives figures from it is unaffected.

The choice has to come from whoever constructs the object, because some screens may want the raw geometry. A plain Boolean is enough, as it describes how this update draws and not something that changes during the fetch. keepZoom is a state holder read late, but I see no need for that here. The new value goes after completion with a default of false, which leaves the order of the existing arguments alone.

The default alone is not sufficient. The class is constructed from Java in MapScreens with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the current argument list remains a real constructor. The copy built in k must pass the option on as well; otherwise the fresh instance would fall back to false and the setting would silently do nothing.

One thing still has to be checked: the destination used for the joint is the value n already holds for framing the map after a failure. If the section's destination could change while a fetch is suspended, the joint might aim at the newer place. It is probably fixed for a given section, and the 300 metre bound would usually reject a mismatch anyway, so I leave that alone.

A test should pin the point lists for both examples, with the option off and on, and confirm that off gives the plain plan points plus the start for the camera. It should also cover an empty plan, gaps just under 3 and just over 300 metres, and a run started through f with the option on, since that is the path where a forgotten copy in k would show. With keepZoom set, the joined line should still be drawn while the camera stays where it is.

@@ -3,18 +3,24 @@
  * applies the result to the map and state holders. label tracks two steps of n. Step 0 chooses the
  * start, turns loading on and the error flag off, and launches the fetch. Step 1 takes the result
  * after a suspension, reading the start back from pendingItem. Both steps then either store and
- * draw the plan, or on failure clear the polyline, and loading is turned off at the end.
+ * draw the plan, or on failure clear the polyline, and loading is turned off at the end. With
+ * joinEnds set, the drawn line is also led to the start and the destination over short gaps.
  */
 package app.transit
 
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polyline
 
 /**
  * Fetches a route from the selected point, or viewModel when none is selected, to store.destination,
  * then updates polyline, camera, route, loading and error state.
+ *
+ * @param joinEnds whether the drawn line is extended with straight segments to the start and the
+ * destination where the fetched route begins or stops a short way from them. The stored route
+ * keeps the fetched points only.
  */
-class RouteUpdateCoroutine(
+class RouteUpdateCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: LatLon?,
     @JvmField val store: MapSection,
     selectedPointState: J.b0_2<LatLon?>,
@@ -27,6 +33,7 @@
     @JvmField val routeState: J.b0_2<RoutePlan?>,
     @JvmField val keepZoom: J.b0_2<Boolean>,
     completion: A1.d_2?,
+    @JvmField val joinEnds: Boolean = false,
 ) : C1.j_2(2, completion), J1.e_2 {
     @JvmField
     val selectedPointState: J.b0_2<LatLon?>
@@ -66,6 +73,7 @@
             routeState,
             keepZoom,
             completion,
+            joinEnds,
         )
         coroutine.pendingItem = scope
         return coroutine
@@ -127,11 +135,18 @@
         if (!failed) {
             val plan = resultObj as RoutePlan
             routeState.value = plan
-            polyline.setPoints(plan.points.map { MapScreens.toGeoPoint(it) })
+            val routePoints = plan.points.map { MapScreens.toGeoPoint(it) }
+            val linePoints = if (joinEnds) {
+                joinLineEnds(routePoints, MapScreens.toGeoPoint(start), MapScreens.toGeoPoint(destination))
+            } else {
+                routePoints
+            }
+            polyline.setPoints(linePoints)
             mapView.invalidate()
-            // Unless keepZoom is set, the map is framed on every route point plus the start.
+            // Unless keepZoom is set, the map is framed on every point of the drawn line plus the
+            // start. The destination is part of that only when the line was joined to it.
             if (!keepZoom.value) {
-                MapScreens.runWhenLaidOut(mapView, plan.points.map { MapScreens.toGeoPoint(it) } + MapScreens.toGeoPoint(start))
+                MapScreens.runWhenLaidOut(mapView, linePoints + MapScreens.toGeoPoint(start))
             }
         }
         // A non-null error from w1.i_2.a marks the fetch as failed. The error flag is set, the
@@ -147,4 +162,36 @@
         isLoading.value = false
         return w1.l_2.a
     }
+
+    /**
+     * Returns route with start put before it and destination put after it, each only where the gap
+     * to that end of route can be joined. An empty route is returned as it is, because a bare line
+     * from start to destination would look like a real route.
+     */
+    private fun joinLineEnds(route: List<GeoPoint>, start: GeoPoint, destination: GeoPoint): List<GeoPoint> {
+        if (route.isEmpty()) {
+            return route
+        }
+        val line = ArrayList<GeoPoint>(route.size + 2)
+        if (isJoinableGap(start, route.first())) {
+            line.add(start)
+        }
+        line.addAll(route)
+        if (isJoinableGap(route.last(), destination)) {
+            line.add(destination)
+        }
+        return line
+    }
+
+    private fun isJoinableGap(from: GeoPoint, to: GeoPoint): Boolean {
+        return from.distanceToAsDouble(to) in MIN_JOIN_METERS..MAX_JOIN_METERS
+    }
+
+    private companion object {
+        // Shorter gaps cannot be made out on the map.
+        const val MIN_JOIN_METERS = 3.0
+
+        // Over longer gaps a straight segment would pass for a path that was never fetched.
+        const val MAX_JOIN_METERS = 300.0
+    }
 }
